A full-screen gift effect can only be created by passing a long run of unlabelled values, the first seven of them all strings. Putting a name where the sound file belongs compiles without complaint, and a call that needs only a video or one late value such as the gift count must still spell out everything before it. We want a way to create one of these objects where each value is labelled and anything not needed can be left out, ending up as 0 or null as in the short form today. Existing creation calls must keep compiling and behaving exactly as they do.

GiftFullScreenAnimInfo describes one full-screen effect, and today it is created by position. The short constructor takes giftName, gifPath, speContent, svgaImage, soundFile, svgaConfig and alphaVideoUrl, seven strings in a row. The long one takes the same seven, then dynamicEffect, receiverUids, fromUidString, giftIcon and giftNum. The comment on the long form already admits that swapping two of the leading strings still compiles, so the weakness is known but nothing helps a caller avoid it.

The cause is that the type system has nothing to hold on to. A GIF path, an SVGA image, a sound file and a title are all plain String, so only the order of the arguments carries their meaning. A reader of a call has to count commas against the signature to learn what the fifth value is. A mistake there produces no error at creation; it only shows up later, when a player is handed a value of the wrong sort.

This is not merely theoretical. One creation call in the live room passes key, animUrl, title, svgaUrl, senderName, receiverName and mp4Url. Matched against the short signature, senderName lands in soundFile and receiverName in svgaConfig. That may be deliberate reuse of spare slots or it may be a slip, and the call itself gives no way to tell. That ambiguity is what I want new code to be able to avoid.

With sample values the present result is easy to see. Take "rose", null, "hi", null, "Ann", "Bob", "a.mp4" through the short form. The object then reports soundFile='Ann' and svgaConfig='Bob' in its text form, and anything that plays the sound receives "Ann". The compiler is satisfied throughout, since every argument is a string or null and there are exactly seven of them.

With a nested Builder the same effect is written as new GiftFullScreenAnimInfo.Builder().giftName("rose").speContent("hi").alphaVideoUrl("a.mp4").build(). soundFile and svgaConfig are never mentioned and therefore stay null. If someone really wanted "Ann" in the sound slot they would have to write soundFile("Ann"), which looks wrong at a glance to both the author and a reviewer.

The second gain concerns values that sit late in the list. To supply only a gift count of 3 alongside a name and a video, a caller today has to use the twelve-argument form and fill the gaps with null and 0, or create the short form and call setters afterwards. With the builder it is giftName("rose"), alphaVideoUrl("a.mp4") and giftNum(3), and dynamicEffect remains 0 while receiverUids, fromUidString and giftIcon remain null.

I considered leaning on the setters instead, by offering an empty constructor and letting callers fill the object in. That would be less code, but it makes a completely blank effect an ordinary thing to hand around, and a half-filled instance could reach a player before the rest is set. The builder keeps creation as a single expression that ends in build(), while the setters stay available for later changes.

Another option is a set of named factory methods, one for video, one for GIF, one for SVGA. The fields do not divide that cleanly, though. An effect may carry a sound with any of them, and the room code checks several media fields on a single object to decide what to play. Factories would either multiply or grow positional string parameters of their own, which is the very problem I am trying to get away from.

For the same reason I keep one method per value, named exactly after the parameter it fills. A combined step for the SVGA image and its config would read nicely, but it would take two adjacent strings and reopen the door to swapping them. Twelve small methods are a little repetitive, yet each one can be understood without looking anything up.

build() hands everything to the long constructor, so the positional order has to be right in that one call. I prefer this to a separate private constructor, because there is then no extra list of assignments to maintain. The builder's variables carry the same names as the constructor parameters, which makes the order easy to check by eye. It is still the line most worth testing, because the compiler cannot catch a slip among its strings.

The defaults must match the short form precisely. One reader loops directly over getReceiverUids(), and another compares getDynamicEffect() with 1. Turning a missing receiver list into an empty one would be friendlier to the loop, but it would make two equally sparse objects differ depending on how they were created. I therefore leave the builder's variables at Java's own defaults, 0 and null, and let the comments say so.

The receiver list deserves a word. The builder passes on the reference it is given and does not copy it. That means calling build() twice on one builder gives two separate effects that share the same list, and a later change to that list is seen through both. Copying would be defensible, but it would make this route behave unlike plain construction, so I document the sharing on receiverUids and leave the choice to the caller.

Several comments need to move with this. The header says instances come only from the two constructors, which stops being true. The note on getDynamicEffect() names the long constructor and the setter as the only sources of a value, and the one on getReceiverUids() ties null to the short constructor alone. Both have to mention the builder. The two constructor comments should also steer new code towards it, without marking the constructors as deprecated, because existing calls remain legitimate and should not start producing warnings.

A test should give the builder twelve distinct values, for example a different string for each text field, 1 for dynamicEffect and 3 for giftNum, and check every getter, since that pins the order inside build(). A second test should build with only giftName set and expect 0 for both numbers and null for everything else. A third should confirm that a repeated step keeps the last value and that getReceiverUids() returns the very list supplied. Whether the live room call ought to switch over can be settled separately, once its intent for the two names has been checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the parameters needed to play one full-screen gift effect: name, GIF path, special
  * content text, SVGA image and config, sound file and an alpha video URL. It also holds optional
- * receiver and sender ids, an icon and a count. Instances come only from the two constructors,
- * since there is no no-argument one, and every field can be changed later through its setter. No
- * field is validated or derived from another.
+ * receiver and sender ids, an icon and a count. Instances come from the two positional
+ * constructors or from the nested Builder, which takes each value by name; there is no
+ * no-argument constructor. Every field can be changed later through its setter. No field is
+ * validated or derived from another.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -34,7 +35,8 @@
 
     /**
      * Short form: dynamicEffect and giftNum stay 0, and receiverUids, fromUidString and giftIcon
-     * stay null. Readers of those getters must handle these defaults.
+     * stay null. Readers of those getters must handle these defaults. All seven arguments are
+     * Strings, so prefer the Builder in new code.
      */
     public GiftFullScreenAnimInfo(String giftName, String gifPath, String speContent, String svgaImage, String soundFile, String svgaConfig, String alphaVideoUrl) {
         this.giftName = giftName;
@@ -48,7 +50,7 @@
 
     /**
      * Full form, taking twelve values in declared order. The seven leading arguments are all
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. Prefer the Builder in new code.
      */
     public GiftFullScreenAnimInfo(String giftName, String gifPath, String speContent, String svgaImage, String soundFile, String svgaConfig, String alphaVideoUrl, int dynamicEffect, List<String> receiverUids, String fromUidString, String giftIcon, int giftNum) {
         this.giftName = giftName;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns 0 unless the long constructor or the setter supplied a value. The meaning of other
-     * numbers is left to the caller.
+     * Returns 0 unless the long constructor, the Builder or the setter supplied a value. The
+     * meaning of other numbers is left to the caller.
      */
     public int getDynamicEffect() {
         return dynamicEffect;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * May return null when the short constructor was used and setReceiverUids was never called.
+     * May return null when the short constructor was used, or the Builder was given no receivers,
+     * and setReceiverUids was never called.
      */
     public List<String> getReceiverUids() {
         return receiverUids;
@@ -182,4 +185,90 @@
                 ", svgaConfig='" + svgaConfig + '\'' +
                 '}';
     }
+
+    /**
+     * Creates an effect from named values. Anything not supplied stays 0 or null, as with the
+     * short constructor. When a step is repeated, the last value counts.
+     */
+    public static class Builder {
+        private String giftName;
+        private String gifPath;
+        private String speContent;
+        private String svgaImage;
+        private String soundFile;
+        private String svgaConfig;
+        private String alphaVideoUrl;
+        private int dynamicEffect;
+        private List<String> receiverUids;
+        private String fromUidString;
+        private String giftIcon;
+        private int giftNum;
+
+        public Builder giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Builder gifPath(String gifPath) {
+            this.gifPath = gifPath;
+            return this;
+        }
+
+        public Builder speContent(String speContent) {
+            this.speContent = speContent;
+            return this;
+        }
+
+        public Builder svgaImage(String svgaImage) {
+            this.svgaImage = svgaImage;
+            return this;
+        }
+
+        public Builder soundFile(String soundFile) {
+            this.soundFile = soundFile;
+            return this;
+        }
+
+        public Builder svgaConfig(String svgaConfig) {
+            this.svgaConfig = svgaConfig;
+            return this;
+        }
+
+        public Builder alphaVideoUrl(String alphaVideoUrl) {
+            this.alphaVideoUrl = alphaVideoUrl;
+            return this;
+        }
+
+        public Builder dynamicEffect(int dynamicEffect) {
+            this.dynamicEffect = dynamicEffect;
+            return this;
+        }
+
+        /**
+         * The list is not copied, so every effect built from this Builder shares it.
+         */
+        public Builder receiverUids(List<String> receiverUids) {
+            this.receiverUids = receiverUids;
+            return this;
+        }
+
+        public Builder fromUidString(String fromUidString) {
+            this.fromUidString = fromUidString;
+            return this;
+        }
+
+        public Builder giftIcon(String giftIcon) {
+            this.giftIcon = giftIcon;
+            return this;
+        }
+
+        public Builder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public GiftFullScreenAnimInfo build() {
+            return new GiftFullScreenAnimInfo(giftName, gifPath, speContent, svgaImage, soundFile, svgaConfig, alphaVideoUrl, dynamicEffect, receiverUids, fromUidString, giftIcon, giftNum);
+        }
+    }
 }
